A refresh-token request can be built in a state the server will reject, and nothing says so. If a caller leaves a default bit clear and passes null, that field is simply stored as null. If the mask carries a bit other than 1, 2, 4 or 8, that bit is silently ignored and the caller's arguments are kept. Either way the failure only shows up later as an opaque refresh error.

Construction should report both cases at warning level so they can be traced back to the caller. It should also optionally report which fields took their defaults. None of this may change what is sent or how instances compare, and no field value may appear in the log.

The main constructor of ReqRefreshToken decides each field from a bit in defaults. Bit 8 overwrites the refreshToken parameter with "" before assignment. Bits 1, 2 and 4 choose between a fixed literal and the passed argument for grantType, clientId and clientSecret. Only those four bits are ever tested. Nothing checks what happens outside them, and nothing checks the outcome. A clear bit paired with a null argument stores null, and Gson will later send that field as absent or null.

There are two concrete ways this goes wrong. The first is a null argument with the matching bit clear. Take defaults 9 with clientId "abc" and clientSecret null. Today that gives grantType "refresh_token", clientId "abc", clientSecret null and refreshToken "", with no sign that anything is off. The second is a wrong mask. Take defaults 16 with all four arguments given. Today every argument is kept as if the mask were 0, because `defaults & 1`, `& 2`, `& 4` and `& 8` are all zero. A caller who meant 15 and mistyped it gets no hint. The object is built in at least two places, the token manager and an app-version callback, and is then passed to the API manager's refreshToken. So a bad instance surfaces far from where it was made.

I want the constructor itself to say what it did. Unknown bits get a warning naming them and the whole mask in hex. After all four fields are assigned, another warning lists any that ended up null. A FINE-level message lists which fields took their defaults, which helps when someone is working out why a request carries the placeholder client id. I use java.util.logging because it is in the standard library and the file uses no logging library today. On the platform it routes to the system log without new dependencies.

The logger and a constant for the known bits are static fields. Gson skips static fields by default, so the serialised body keeps exactly the keys grant_type, client_id, client_secret and refresh_token. Nothing about the stored or wire format moves. I do not add any instance field such as a remembered mask. That would either leak into the JSON or need to be excluded, and it would raise the question of whether equals and hashCode should read it. As it stands those methods keep reading the same four fields, and two instances with equal values still compare equal.

The messages name fields by their wire keys, not their values. The point is to diagnose shape, not content, and the keys are what someone comparing against a server response will look for. So the warning for the defaults-9 example reads "ReqRefreshToken: built with null [client_secret] (defaults mask 0x9)". For defaults 16 it reads "ReqRefreshToken: ignoring unknown default bits 0x10 in mask 0x10". That is followed by no null warning if all arguments were non-null. toString is left as it is, because its text is a result other code may rely on.

I considered putting the null check next to each ternary, but that repeats the same shape four times in the middle of the assignments. Checking the assigned fields afterwards in one private method is simpler, and it also covers the refreshToken path, where the parameter is rewritten before assignment. The method runs at the very end of the constructor, after every final field is set, so it reads finished state. The default listing is a small static helper over the same four bits. Its building is guarded by isLoggable(Level.FINE), so ordinary runs pay only for the null check.

There are some edge cases. The no-argument constructor passes 15. That sets all four fields to literals, so it never warns and at FINE lists all four keys. A negative mask such as -1 has bits above 8 set. It gets the unknown-bits warning while still taking all four defaults, which matches what the code already does with it. An empty refreshToken from bit 8 is deliberate, since the field stays mutable and is probably filled in afterwards, so I do not treat "" as missing. refreshToken can be set to null after construction through the public field. That cannot be observed here without changing the field into something else, which would break callers, so the check covers construction only.

Besides the constructor and the new helper, I need the java.util imports for ArrayList, List, Level and Logger. The class comment also gains a sentence saying that construction logs unknown mask bits and null fields by key only, so the header keeps describing the class accurately. The constructor's own comments and the no-argument constructor's comment stay true as written.

A test should pin down the following. Defaults 15 with null arguments produces no warning. Defaults 9 with a null clientSecret warns once and names only client_secret. Defaults 16 warns about bit 0x10 and keeps the arguments unchanged. In every case the field values, equals, hashCode and toString are identical to what they are today. A handler attached to the class's logger is enough to capture the records without touching the network layer.

@@ -3,15 +3,28 @@
  * client_id, client_secret and refresh_token. A bit mask passed to the main constructor swaps
  * chosen arguments for fixed defaults, and the no-argument constructor sets every bit. equals,
  * hashCode and toString all read the same four fields, so two instances with equal field values
- * compare equal and hash alike.
+ * compare equal and hash alike. Construction logs, by wire key only and never by value, any mask
+ * bit outside 1|2|4|8 and any field left null, and at FINE which fields took their defaults.
  */
 package com.hi.pineapple.feature.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReqRefreshToken extends ReqBase {
+    /**
+     * Every bit the constructor understands (1|2|4|8); other set bits are reported as unknown.
+     * Static, like the logger, so Gson leaves both out of the request body.
+     */
+    private static final int KNOWN_DEFAULTS = 15;
+    private static final Logger LOG = Logger.getLogger(ReqRefreshToken.class.getName());
+
     @SerializedName("grant_type")     public final String grantType;
     @SerializedName("client_id")        public final String clientId;
     @SerializedName("client_secret")  public final String clientSecret;
@@ -32,6 +45,13 @@
                             String clientSecret ,
                             String refreshToken,
                             int defaults) {
+        // Bits outside 1|2|4|8 have no meaning here and are ignored; report them so a wrong mask
+        // is noticed rather than silently keeping the arguments.
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            LOG.warning("ReqRefreshToken: ignoring unknown default bits 0x"
+                    + Integer.toHexString(defaults & ~KNOWN_DEFAULTS) + " in mask 0x"
+                    + Integer.toHexString(defaults));
+        }
         // Set bits of defaults select default values.
         if ((defaults & 8) != 0) {
             refreshToken = "";
@@ -41,12 +61,41 @@
         this.clientId      = (defaults & 2) != 0 ? "YOUR_CLIENT_ID" : clientId;
         this.clientSecret = (defaults & 4) != 0 ? "YOUR_CLIENT_SECRET" : clientSecret;
         this.refreshToken    = refreshToken;
+        logConstruction(defaults);
     }
 
     public ReqRefreshToken() {
         // 15 is 1|2|4|8, so all four fields take their defaults and none of the null arguments is
         // stored.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Reports by wire key, without any field values, which fields are still null after
+     * construction and, at FINE, which ones took their fixed defaults.
+     */
+    private void logConstruction(int defaults) {
+        List<String> missing = new ArrayList<>();
+        if (this.grantType == null) missing.add("grant_type");
+        if (this.clientId == null) missing.add("client_id");
+        if (this.clientSecret == null) missing.add("client_secret");
+        if (this.refreshToken == null) missing.add("refresh_token");
+        if (!missing.isEmpty()) {
+            LOG.warning("ReqRefreshToken: built with null " + missing
+                    + " (defaults mask 0x" + Integer.toHexString(defaults) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReqRefreshToken: defaults applied to " + describeDefaults(defaults));
+        }
+    }
+
+    private static List<String> describeDefaults(int defaults) {
+        List<String> applied = new ArrayList<>();
+        if ((defaults & 1) != 0) applied.add("grant_type");
+        if ((defaults & 2) != 0) applied.add("client_id");
+        if ((defaults & 4) != 0) applied.add("client_secret");
+        if ((defaults & 8) != 0) applied.add("refresh_token");
+        return applied;
     }
 
     @Override
